Two journeys through the group info tests stop short. The test for a group that frees a place ends once the application form opens, so nothing shows that such a page can actually send an application, though the test's name says it does. The owner's edits are only tried one at a time: a new class alone, or a new introduction alone, never both in one submission. Follow the freed-place application through to what the server receives, and cover a class and introduction changed together, including that nothing is sent before confirmation. Every existing check must stay.

The test named aGroupThatFreesAPlaceWhileItsPageIsAwayTakesTheApplication promises more than it checks. It waits for 申请加入 to appear after the page comes back, taps it, waits for a dialog with the group name, and asserts that 发送申请 is on that dialog. Then it ends. No reason is written, nothing is sent, and api.bodies is never read, so an info page that reopened the form with a stale or missing group would still pass.

The first test does go the whole way. It writes 想一起爬山 into the form, taps 发送申请, waits for 已申请 on the page and then reads the submitApply body for the reason and the group id. The cause of the gap is simply that this second half sits inline in one test and was not repeated in the other. The sequence is the same whichever way the page came to offer 申请加入.

So I want the application written once, as a step that takes the page and the reason, and both tests to go through it. The alternative is to paste the missing lines into the freed-place test. That works, but it would make a second full copy of the application, on top of the three copies already there of the wait for a dialog, with its one-element array and its long lambda, and the two applications could then drift apart again in what they check.

The shared step, applyToJoin, keeps everything either test asserts now. It sets the server's next showV2 answer to info(3) before the tap, as the first test does, and it also asserts 发送申请 on the form, which only the freed-place test does today. It ends with the reason, the group id and 已申请. The first test therefore gains a check and loses none.

I add one more check there: before 发送申请 is tapped, api.bodies must hold no submitApply entry. Opening a form and typing in it should send nothing. Without that, a page that submitted on opening the dialog would leave a body behind, and the later reads would not say when it was sent.

The wait after sending deserves care. At present it ends as soon as 已申请 is on the page, and the next line reads the submitApply body. In the freed-place case the page fetches showV2 again on its return, and since the answer has by then been switched to info(3), a late fetch could conceivably show 已申请 before the application is recorded. I make the wait require both the recorded body and the text. If a stray refresh shows 已申请 alone, the wait goes on.

With values: in the freed-place test the present lines stop with 发送申请 on screen, and a submission with no group would go unnoticed. Under the new lines the reason 想补上空位 is sent, and the recorded body must contain "reason":"想补上空位" as well as "groupId":"1001", with the id as a string. For the first test the reason stays 想一起爬山 and the expected fragments are the same as before.

The same test has a smaller weakness earlier on. It argues that 申请加入 can only appear if the page fetches again, but it never establishes that the button was absent while the group was full. It asserts only 已满员. If both texts were on the page at once, the wait after the return would be satisfied immediately and prove nothing about a fetch. An assertFalse on 申请加入 beside the 已满员 check closes that.

Waiting for a dialog occurs three times in nearly the same form, twice for the group name and once for 提交后需要审核，审核期间不能修改群资料. I gather it into dialogShowing, which takes the text and returns the decor view. After the wait it asserts that the dialog exists and shows the text. Today, if the first test's wait ever ended without a dialog, the next line would dereference dialog[0] and die with a null pointer; a failed assertion at that point is easier to read. I cannot say from these lines alone whether waitFor itself throws when time runs out, so the assertion is worth having either way.

On the edit page, the class test picks 读书 and checks for "classifyRankV1":5, and the introduction test writes 每周日一起骑车 and checks that fragment after the confirmation. Neither says what happens when the owner does both before tapping 提交. That is an ordinary thing to do, and it is where the two rules meet: a class change alone goes straight out, while a changed introduction must be confirmed first.

For that case I expect the stricter rule to win: the confirmation dialog appears, nothing is recorded at /message/profile/update until 确定提交 is tapped, and then one body carries both the class 5 and the new introduction. This is an inference from the two existing tests rather than something they state, but the opposite would mean either a review skipped or a change dropped, and both would be faults worth failing on. The new case also checks that 读书 and 每周日一起骑车 are on the edit page together before submitting, so that the result of the second screen does not undo the first.

To write it without copying two dozen lines, I move the visits to the class picker and to the introduction editor into pickClass and writeIntroduction. Each taps the row on the edit page, builds the activity from the intent that was started, works it, and hands the result back through receiveResult. The introduction step keeps its wait for isFinishing, because the result must be set before it is handed over. The picker step stays without such a wait, as it is now.

The order of the two visits matters only in that getNextStartedActivityForResult hands out started activities in turn, so each visit has to take up its own intent before the next tap. Both steps do that as soon as they have tapped. The on-screen checks for the returned values stay in the tests, where the expected text is plain to read. In the class test I also assert, right after the picker's result is handed back, that no update has been recorded yet, so "at once" in its name means at once after 提交 and not at the pick.

I leave the canned answers from setUp and the navigation through the tag list as they are, since neither new check needs a different profile. What should be pinned down after this is clear: an application from a page that was full reaches the server with its reason and group, and an owner's combined change goes out whole, and only after confirmation. These run under the same Robolectric setup as the rest and still have to be run to confirm the inferred combined behaviour.

@@ -65,6 +65,61 @@
         return "{\"groupId\":1001,\"groupName\":\"周末徒步\",\"introduction\":\"每周六一起爬山\",\"avatarUrl\":\"\",\"classify\":\"户外\","
                 + "\"labels\":[\"爬山\"],\"userSize\":\"12\",\"groupMemberLimit\":500,\"needReview\":1,\"buttonType\":" + buttonType
                 + ",\"applyStatus\":\"\",\"groupCode\":\"88001\",\"adminUserList\":[{\"userId\":\"7\",\"role\":1,\"avatarName\":\"a\",\"avatarColor\":\"b\"}]}";
+    }
+
+    /** Waits until the latest dialog shows the text, so that no other dialog is taken for it, and gives the dialog's content. */
+    private static View dialogShowing(String text) throws Exception {
+        // A one-element array lets the waitFor lambda store the dialog it found, because a lambda
+        // can only capture effectively final locals.
+        Dialog[] dialog = new Dialog[1];
+        TestApi.waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && GroupSquareTest.onScreen(dialog[0].getWindow().getDecorView(), text));
+        assertTrue(dialog[0] != null && GroupSquareTest.onScreen(dialog[0].getWindow().getDecorView(), text));
+        return dialog[0].getWindow().getDecorView();
+    }
+
+    /** Applies from an info page that offers 申请加入, and checks what the server received and that the page then shows 已申请. */
+    private void applyToJoin(View page, String reason) throws Exception {
+        // Set before the tap, so any showV2 request made after the application returns buttonType
+        // 3.
+        api.answers.put("/message/profile/showV2", info(3)); // the server's answer once applied
+        assertTrue(Tap.text(page, "申请加入"));
+        // The group name and the send button prove the dialog found is the application form.
+        View form = dialogShowing("周末徒步");
+        assertTrue(GroupSquareTest.onScreen(form, "发送申请"));
+        ((LimitWordsInputView) form.findViewById(cn.syvefen.android.chatroom.R.id.input_view)).mEditInputView.setText(reason);
+        assertFalse(api.bodies.containsKey("/message/submitApply")); // the open form alone sends nothing
+        assertTrue(Tap.text(form, "发送申请"));
+        TestApi.waitFor(() -> api.bodies.containsKey("/message/submitApply") && GroupSquareTest.onScreen(page, "已申请"));
+        assertTrue(api.bodies.get("/message/submitApply").contains("\"reason\":\"" + reason + "\""));
+        assertTrue(api.bodies.get("/message/submitApply").contains("\"groupId\":\"1001\""));
+        assertTrue(GroupSquareTest.onScreen(page, "已申请"));
+    }
+
+    /** Opens the class picker from the edit page, picks the named class and hands the result back to the edit page. */
+    private static void pickClass(Activity edit, String name) throws Exception {
+        assertTrue(Tap.text(edit.getWindow().getDecorView(), "群分类"));
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        Activity classes = Robolectric.buildActivity(GroupChatInfoClassifyActivity.class, pick.intent).setup().get();
+        View list = classes.getWindow().getDecorView();
+        TestApi.waitFor(() -> GroupSquareTest.onScreen(list, name));
+        assertTrue(Tap.text(list, name));
+        assertTrue(Tap.text(list, "完成"));
+        shadowOf(edit).receiveResult(pick.intent, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+    }
+
+    /** Opens the introduction editor from the edit page, writes the text and hands the result back to the edit page. */
+    private static void writeIntroduction(Activity edit, String text) throws Exception {
+        assertTrue(Tap.text(edit.getWindow().getDecorView(), "群介绍"));
+        ShadowActivity.IntentForResult write = shadowOf(edit).getNextStartedActivityForResult();
+        // Built from the intent the edit page started, so the editor receives whatever the page
+        // passed in.
+        Activity intro = Robolectric.buildActivity(GroupInfoIntroductionEditActivity.class, write.intent).setup().get();
+        ((LimitWordsInputView) intro.findViewById(cn.syvefen.android.component.chat.R.id.limit_input_view)).mEditInputView.setText(text);
+        assertTrue(Tap.text(intro.getWindow().getDecorView(), "完成"));
+        // Waiting for finish ensures the result code and intent are set before they are handed
+        // back.
+        TestApi.waitFor(intro::isFinishing);
+        shadowOf(edit).receiveResult(write.intent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
     }
 
     @Before
@@ -115,23 +170,7 @@
         // Proves the info page asked for the tapped row's group, not a hard-coded one.
         assertEquals("1001", api.requests.get("/message/profile/showV2").getRequestUrl().queryParameter("groupId"));
 
-        // Set before the tap, so any showV2 request made after the application returns buttonType
-        // 3.
-        api.answers.put("/message/profile/showV2", info(3)); // the server's answer once applied
-        assertTrue(Tap.text(page, "申请加入"));
-        // A one-element array lets the waitFor lambda store the dialog it found, because a lambda
-        // can only capture effectively final locals.
-        Dialog[] dialog = new Dialog[1];
-        // Requiring the group name in the latest dialog waits until the application form itself is
-        // showing, not just any dialog.
-        TestApi.waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && GroupSquareTest.onScreen(dialog[0].getWindow().getDecorView(), "周末徒步"));
-        View form = dialog[0].getWindow().getDecorView();
-        ((LimitWordsInputView) form.findViewById(cn.syvefen.android.chatroom.R.id.input_view)).mEditInputView.setText("想一起爬山");
-        assertTrue(Tap.text(form, "发送申请"));
-        TestApi.waitFor(() -> GroupSquareTest.onScreen(page, "已申请"));
-        assertTrue(api.bodies.get("/message/submitApply").contains("\"reason\":\"想一起爬山\""));
-        assertTrue(api.bodies.get("/message/submitApply").contains("\"groupId\":\"1001\""));
-        assertTrue(GroupSquareTest.onScreen(page, "已申请"));
+        applyToJoin(page, "想一起爬山");
     }
 
     @Test
@@ -148,17 +187,15 @@
         View page = shown.get().getWindow().getDecorView();
         TestApi.waitFor(() -> GroupSquareTest.onScreen(page, "已满员"));
         assertTrue(GroupSquareTest.onScreen(page, "已满员"));
+        assertFalse(GroupSquareTest.onScreen(page, "申请加入")); // so its appearing later is news from the server
 
         api.answers.put("/message/profile/showV2", info(5)); // a member left while the user was away
         // Pause, stop, restart, resume stands for leaving and coming back. 申请加入 can only appear if
         // the page fetches showV2 again on the way back, which is what this test checks.
         shown.pause().stop().restart().resume();
         TestApi.waitFor(() -> GroupSquareTest.onScreen(page, "申请加入"));
-        assertTrue(Tap.text(page, "申请加入"));
-        Dialog[] dialog = new Dialog[1];
-        TestApi.waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && GroupSquareTest.onScreen(dialog[0].getWindow().getDecorView(), "周末徒步"));
-        // The send button proves the dialog found is the application form.
-        assertTrue(dialog[0] != null && GroupSquareTest.onScreen(dialog[0].getWindow().getDecorView(), "发送申请"));
+        // The page that was full must send a whole application, not merely open the form.
+        applyToJoin(page, "想补上空位");
     }
 
     /** The owner (buttonType 1) opens the info page from the tag's list and taps 编辑资料: the edit page, showing the group's class, tag and introduction. */
@@ -200,14 +237,8 @@
             byX.put(at[0], ((TextView) tags.getChildAt(i).findViewById(cn.syvefen.android.chatroom.R.id.pub_tag_text)).getText());
         }
         assertEquals("[#爬山, #骑行, #周末]", byX.values().toString()); // left to right in the group's order
-        assertTrue(Tap.text(page, "群分类"));
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        Activity classes = Robolectric.buildActivity(GroupChatInfoClassifyActivity.class, pick.intent).setup().get();
-        View list = classes.getWindow().getDecorView();
-        TestApi.waitFor(() -> GroupSquareTest.onScreen(list, "读书"));
-        assertTrue(Tap.text(list, "读书"));
-        assertTrue(Tap.text(list, "完成"));
-        shadowOf(edit).receiveResult(pick.intent, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+        pickClass(edit, "读书");
+        assertFalse(api.bodies.containsKey("/message/profile/update")); // picking alone sends nothing
         assertTrue(GroupSquareTest.onScreen(page, "读书"));
 
         // A class-only change needs no confirmation: the update is sent straight after 提交, unlike
@@ -248,26 +279,33 @@
     public void aChangedIntroductionIsSentOnlyOnceConfirmed() throws Exception {
         Activity edit = editPage();
         View page = edit.getWindow().getDecorView();
-        assertTrue(Tap.text(page, "群介绍"));
-        ShadowActivity.IntentForResult write = shadowOf(edit).getNextStartedActivityForResult();
-        // Built from the intent the edit page started, so the editor receives whatever the page
-        // passed in.
-        Activity intro = Robolectric.buildActivity(GroupInfoIntroductionEditActivity.class, write.intent).setup().get();
-        ((LimitWordsInputView) intro.findViewById(cn.syvefen.android.component.chat.R.id.limit_input_view)).mEditInputView.setText("每周日一起骑车");
-        assertTrue(Tap.text(intro.getWindow().getDecorView(), "完成"));
-        // Waiting for finish ensures the result code and intent are set before they are handed
-        // back.
-        TestApi.waitFor(intro::isFinishing);
-        shadowOf(edit).receiveResult(write.intent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+        writeIntroduction(edit, "每周日一起骑车");
         assertTrue(GroupSquareTest.onScreen(page, "每周日一起骑车"));
 
         assertTrue(Tap.text(page, "提交"));
-        Dialog[] dialog = new Dialog[1];
-        TestApi.waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null
-                && GroupSquareTest.onScreen(dialog[0].getWindow().getDecorView(), "提交后需要审核，审核期间不能修改群资料"));
+        View confirm = dialogShowing("提交后需要审核，审核期间不能修改群资料");
         assertFalse(api.bodies.containsKey("/message/profile/update"));
-        assertTrue(Tap.text(dialog[0].getWindow().getDecorView(), "确定提交"));
+        assertTrue(Tap.text(confirm, "确定提交"));
         TestApi.waitFor(() -> api.bodies.containsKey("/message/profile/update"));
         assertTrue(api.bodies.get("/message/profile/update").contains("\"introduction\":\"每周日一起骑车\""));
     }
+
+    @Test
+    public void aNewClassChangedWithTheIntroductionWaitsForTheConfirmationToo() throws Exception {
+        Activity edit = editPage();
+        View page = edit.getWindow().getDecorView();
+        pickClass(edit, "读书");
+        writeIntroduction(edit, "每周日一起骑车");
+        // The second screen's result must leave the first one's choice standing.
+        assertTrue(GroupSquareTest.onScreen(page, "读书"));
+        assertTrue(GroupSquareTest.onScreen(page, "每周日一起骑车"));
+
+        assertTrue(Tap.text(page, "提交"));
+        View confirm = dialogShowing("提交后需要审核，审核期间不能修改群资料");
+        assertFalse(api.bodies.containsKey("/message/profile/update")); // the class does not go ahead by itself
+        assertTrue(Tap.text(confirm, "确定提交"));
+        TestApi.waitFor(() -> api.bodies.containsKey("/message/profile/update"));
+        assertTrue(api.bodies.get("/message/profile/update").contains("\"classifyRankV1\":5"));
+        assertTrue(api.bodies.get("/message/profile/update").contains("\"introduction\":\"每周日一起骑车\""));
+    }
 }
